The group-creation tests in the DM picker suite find "the new group" by taking whichever group the stand-in's map happens to yield last. That depends on map iteration order, not on which group the tap created, so the tests can inspect a seeded group instead. They also only check that the expected members are included, not that nobody else was added. The suite also has no case for unpicking a friend before tapping done, or for sharing a post with the optional words left empty. Both are everyday paths through the picker.

Two tests in this class create a group at the stand-in and then inspect it. pickingTwoFriendsCreatesAGroupAndOpensIt records `standIn.server.state.groups.size()` before tapping done. It waits until the size grows, then walks `groups.values()` and keeps the last element as "the new group". The comment above that loop admits the assumption: the last value the map yields "is taken to be the new group". theShareRangePickerCreatesAGroupOfThePicked repeats the same pattern, with a wait that also requires the screen to be finishing.

That assumption holds only if the map iterates in insertion order. `groups` is keyed by id, since the settings test calls `groups.get(groupId)` with a long. If the stand-in keeps it in a hash map, which is probably the case, iteration order follows the hash buckets and not the order in which groups arrive. Take the seeded group the other tests use, 9001 "Kite flyers". With sixteen buckets it sits in bucket 9. If the stand-in gives the new group, say, id 9008, that id lands in bucket 0 and comes first. The loop then ends on 9001. Today's code would check the owner and members of the seeded group and compare the opened chat's id with 9001. That fails, or worse, passes for the wrong reason if the seed happens to match. The size-only wait has the same blind spot: it shows that something was added, not which group.

The fix is to compare sets of ids rather than counts. Before the tap I take a snapshot of every group id the stand-in holds. Afterwards I look for the one group whose id is missing from the snapshot. I want this lookup to fail loudly if there are zero or several such groups, because two new groups from one tap would itself be a bug worth seeing. So the helper counts the groups missing from the snapshot and asserts the count is exactly one before returning the group.

I also considered simply picking the group with the highest id. That assumes the stand-in hands out increasing ids, which is one more hidden assumption of the kind I am trying to remove. I considered switching the map to an ordered type as well, but that belongs to the server state, not to this test file. The set difference needs nothing from the server beyond the `id` on each group, which the tests already read.

Both helpers take the monitor of `standIn.server.state`, as `lastFromLan` and `sentToSea` already do when they walk `dms`. The server thread may be inserting while the test thread iterates, and an unsynchronized walk over a hash map that is being resized can throw or miss entries. `groupIds()` copies the ids into a fresh HashSet under the lock, so the snapshot stays stable after the lock is released. The waits become `groupIds().size() > before.size()`. That still means "a group appeared", and the group is identified afterwards by id.

Since the lambdas passed to `waitFor` capture `before`, the snapshot must be effectively final. A `Set<Long>` assigned once satisfies that, as the old `int` did. I need `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

While looking at these asserts I notice the member check is looser than the behaviour it describes. `containsAll(Arrays.asList(1001L, 1002L, 1003L))` passes even if the new group also holds 1004, who was never picked. The intended outcome is Lan plus exactly the friends picked, and nobody else. So I compare `new HashSet<>(group.members)` with the set of those three ids. This still accepts any order of members but rejects extras. For example, if the stand-in were handed 1002, 1003 and a stray 1004, the group would hold {1001, 1002, 1003, 1004}. The old check passes that; the new one fails it. The share-range test never checked the owner, so I add `assertEquals(1001L, group.owner)` there too, matching the other group test. Both are sharper checks; none of the existing ones is relaxed.

The comments around these blocks describe the old mechanism: "The group count is read before done is tapped", and "The loop leaves group holding the last value the map yields". Those would become false, so I rewrite them to speak of the id snapshot and of the exact member set.

Beyond identification, two paths through the picker have no test. The first is unpicking. The toolbar button reads "complete (n)", which suggests rows toggle in and out of the selection. The class comment states the rule: one friend opens the chat, two create a group. So picking Ming and Sea Notes, tapping Sea Notes again, and then tapping done should open a chat with Ming (1002) and create nothing. If the unpick were lost, done would create a group of three. The new case checks the started activity's class and the `User` id in the "user" extra, as searchingAFriendAndPickingThemOpensTheChat does. It also checks that the group id set is unchanged. The chat intent is read right after done, the same way the single-friend test does, so any group created would have to come from that same tap.

In that case I use `tap`, not a bare `performClick`, for the three row taps. Two taps on the same row in a row are exactly what a double-click guard that reads SystemClock would swallow. `tap` advances the shadow clock 600 ms before each click, so the second tap on Sea Notes counts as a separate one.

The second gap is sharing without words. The share dialog asks for words that are optional, and the only share-to-friend test types "Look!" into them. I add a case that confirms the dialog with the field left empty. It waits until the stand-in holds a message from Lan to 1003 containing "Kites over the bay", and asserts the picker is finishing. That pins the branch where the words are empty: the post must still go out and the screen must still close. I do not assert anything about a separate empty message, because the stand-in's handling of that case isn't something these tests establish.

Some edge cases in the new helpers. If the wait times out, `waitFor` fails before the lookup runs, so `groupMadeSince` never sees an empty difference in that path. If a seeded group were deleted during the tap and another created, the size comparison could miss it. Nothing in these flows deletes groups, so I accept that. The snapshot holds `Long` values, and `before.contains(g.id)` boxes a long id the same way, so the lookup compares like with like.

Nothing else in the file is touched. The single-friend, settings, groups-header and group-list tests keep their current checks. `rowNamed`, `hasText`, `tapDone` and `firstOf` stay as they are. The new tests reuse `openToShare`, `tap` and `sentToSea` unchanged. Each test still signs in as Lan, and the unpick case builds its activity through the same controller field, so the existing `@After` teardown covers the unpick case too.

@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiState;
 
@@ -90,6 +92,28 @@
         done.performClick();
     }
 
+    /** The ids of the groups the stand-in holds right now. */
+    private Set<Long> groupIds() {
+        Set<Long> ids = new HashSet<>();
+        synchronized (standIn.server.state) {
+            for (ApiState.Group g : standIn.server.state.groups.values()) ids.add(g.id);
+        }
+        return ids;
+    }
+
+    /** The one group whose id is not among before; fails unless exactly one such group exists. */
+    private ApiState.Group groupMadeSince(Set<Long> before) {
+        ApiState.Group made = null;
+        int count = 0;
+        synchronized (standIn.server.state) {
+            for (ApiState.Group g : standIn.server.state.groups.values()) {
+                if (!before.contains(g.id)) { made = g; count++; }
+            }
+        }
+        assertEquals(1, count);
+        return made;
+    }
+
     @Test
     public void searchingAFriendAndPickingThemOpensTheChat() throws Exception {
         signIn("lan@example.com", "lan-pass");
@@ -117,29 +141,48 @@
     }
 
     @Test
-    public void pickingTwoFriendsCreatesAGroupAndOpensIt() throws Exception {
+    public void tappingAPickedFriendAgainUnpicksThem() throws Exception {
         signIn("lan@example.com", "lan-pass");
         controller = Robolectric.buildActivity(CreateDmActivity.class,
                 new Intent(WApplication.cContext, CreateDmActivity.class)).setup();
         CreateDmActivity screen = controller.get();
         RecyclerView list = screen.binding.recyclerView.getRecyclerView();
         waitFor(() -> rowNamed(list, "Ming He") != null && rowNamed(list, "Sea Notes") != null);
+        tap(rowNamed(list, "Ming He"));
+        tap(rowNamed(list, "Sea Notes"));
+        tap(rowNamed(list, "Sea Notes"));                           // picked, then unpicked
+        Set<Long> before = groupIds();
+        tapDone(screen);
+
+        // Only Ming is left picked, so done opens the chat with him rather than making a group.
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(SeaMsgComposeActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1002L, JsonUtil.getInstance().fromJson(chat.getStringExtra("user"), User.class).id);
+        assertEquals(before, groupIds());
+    }
+
+    @Test
+    public void pickingTwoFriendsCreatesAGroupAndOpensIt() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        controller = Robolectric.buildActivity(CreateDmActivity.class,
+                new Intent(WApplication.cContext, CreateDmActivity.class)).setup();
+        CreateDmActivity screen = controller.get();
+        RecyclerView list = screen.binding.recyclerView.getRecyclerView();
+        waitFor(() -> rowNamed(list, "Ming He") != null && rowNamed(list, "Sea Notes") != null);
         rowNamed(list, "Ming He").performClick();
         rowNamed(list, "Sea Notes").performClick();
-        // The group count is read before done is tapped, so that any growth afterwards comes from
-        // this tap.
-        int before = standIn.server.state.groups.size();             // the seed's groups
+        // The group ids are read before done is tapped, so that a group missing from them comes
+        // from this tap, whatever order the map yields its groups in.
+        Set<Long> before = groupIds();                               // the seed's groups
         tapDone(screen);
 
-        waitFor(() -> standIn.server.state.groups.size() > before);
-        ApiState.Group group = null;
-        // The loop leaves group holding the last value the map yields, which is taken to be the
-        // new group.
-        for (ApiState.Group g : standIn.server.state.groups.values()) group = g;
+        waitFor(() -> groupIds().size() > before.size());
+        ApiState.Group group = groupMadeSince(before);
         assertEquals(1001L, group.owner);
-        // Besides Lan as owner, both picked friends, Ming (1002) and Sea Notes (1003), must be
-        // members.
-        assertTrue(group.members.containsAll(Arrays.asList(1001L, 1002L, 1003L)));
+        // Lan as owner and both picked friends, Ming (1002) and Sea Notes (1003), are the members,
+        // and nobody else.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1003L)), new HashSet<>(group.members));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(SeaMsgComposeActivity.class.getName(), chat.getComponent().getClassName());
@@ -206,6 +249,20 @@
     }
 
     @Test
+    public void sharingAPostWithNoWordsSendsThePostAlone() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        CreateDmActivity screen = openToShare();
+        RecyclerView list = screen.binding.recyclerView.getRecyclerView();
+        waitFor(() -> rowNamed(list, "Sea Notes") != null);
+        tap(rowNamed(list, "Sea Notes"));
+        // The words are optional: the dialog's field is left empty and confirmed as it is.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ed_btn_positive));
+
+        waitFor(() -> sentToSea("Kites over the bay"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theGroupsHeaderListsMyGroupsAndSharesIntoOne() throws Exception {
         signIn("lan@example.com", "lan-pass");
         CreateDmActivity picker = openToShare();
@@ -277,17 +334,18 @@
         waitFor(() -> rowNamed(list, "Ming He") != null && rowNamed(list, "Sea Notes") != null);
         tap(rowNamed(list, "Ming He"));
         tap(rowNamed(list, "Sea Notes"));
-        int before = standIn.server.state.groups.size();
+        Set<Long> before = groupIds();
         java.lang.reflect.Field f = CreateDmForShareRangeActivity.class.getDeclaredField("searchFinish");
         f.setAccessible(true);
         ((TextView) f.get(screen)).performClick();
 
         // Waits both for the new group and for the screen to close, so the group read below is
-        // complete.
-        waitFor(() -> standIn.server.state.groups.size() > before && screen.isFinishing());
-        ApiState.Group group = null;
-        for (ApiState.Group g : standIn.server.state.groups.values()) group = g;
-        assertTrue(group.members.containsAll(Arrays.asList(1001L, 1002L, 1003L)));
+        // complete; the group is the one whose id was not there before the tap.
+        waitFor(() -> groupIds().size() > before.size() && screen.isFinishing());
+        ApiState.Group group = groupMadeSince(before);
+        assertEquals(1001L, group.owner);
+        // The group holds Lan and the two picked friends and nobody else.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1003L)), new HashSet<>(group.members));
     }
 
     /**
